Sort keys do not agree with string comparison for some options. With 0x10000000, "abc" and "ABC" compare as equal, yet their sort keys differ, so a string comparer that hashes through the key breaks its contract and hashed lookups can miss. Adding other bits to 0x10000000 also gives keys stricter than the comparison, and keys for 0x40000000 follow linguistic order instead of char order. Keys built with the same options should order and match strings exactly as comparing them does. Comparison results, and keys for all other options, must stay as they are.

The defect is a disagreement between two methods that ought to answer the same question. compareWithFlags decides how two strings relate under a set of options, and getSortKey is meant to give an object that stands in for one string in that same relation. The comment at the top of getSortKey admits the gap: unlike compareWithFlags, only bit 1 lowers the strength there. Nothing in getSortKey treats the ordinal options specially either.

compareWithFlags first checks whether options is exactly 0x40000000 or exactly 0x10000000. In both cases it never reaches a collator: it calls compareChars, which walks the UTF-16 chars, and for 0x10000000 it first puts both strings into invariant upper case. Only the remaining values get a strength, which is SECONDARY or PRIMARY when bit 1 or the 0x10000000 bit is set, and TERTIARY otherwise.

getSortKey tests bit 1 alone. For 0x10000000 that bit is clear, so the strength is TERTIARY, at which case counts. Take "abc" and "ABC". The comparison folds both to "ABC" and returns 0. The keys are built at TERTIARY from the unfolded strings, so they are different keys, and their hash codes almost certainly differ too.

This matters because CompareInfoStringComparer compares through compareWithOptions and takes its hash from getSortKey(s, options).hashCode() with the same options. Two strings it calls equal must share a hash, and under 0x10000000 they do not. Any hash table built on that comparer probably files "abc" and "ABC" in different buckets and fails to find one by the other.

The plain ordinal option has a different symptom. For "a" and "B" under 0x40000000, compareChars returns 97 - 66 = 31, so "a" sorts after "B". A tertiary key for a language such as English puts "a" before "B", the opposite order. The hash contract holds here, since identical strings yield identical keys, but sorting by keys gives a different sequence from sorting by comparison. A collator may also treat some control characters as ignorable, in which case two ordinally different strings could even share a key.

The third case is a combination such as 0x10000008. It is not exactly 0x10000000, so the comparison goes on to the strength choice and gets SECONDARY because of the high bit. getSortKey sees bit 1 clear and picks TERTIARY. Strings differing only in case therefore compare equal and still get different keys. The cause is simply that the strength rule is written out twice and the two versions have drifted apart.

The smallest remedy would be to copy the missing 0x10000000 test into getSortKey. That repairs the combinations but not the exact ordinal values: a SECONDARY key for 0x10000000 would make "abc" and "ABC" agree, yet it would still sort by linguistic rules rather than by char. It would also leave two copies of a rule that has already diverged once. I prefer a single getStrength that both methods call, holding the comparison's rule, because the comparison is the side whose results have to stay.

For the ordinal values no collator setting expresses char order, so the key has to be of another kind. CollationKey is an abstract class in java.text with a protected constructor taking the source string, so I can derive a private OrdinalKey from it and keep the public return type of getSortKey. Its compareTo delegates to compareChars, which means the key and the comparison cannot disagree about order: they run the same loop, including the rule that a shorter prefix sorts first with -1.

The case folding needs the same care. At present it sits inside compareChars behind a boolean. If the key folded for itself, I would be creating a new pair of rules that could drift. So I move the folding into toOrdinalText, which returns the invariant upper case for 0x10000000 and the string itself otherwise, and compareChars just compares what it is given. compareWithFlags passes both substrings through it, so its ordinal results are the same as before. The key folds once, on construction, rather than at every comparison. The test for the two exact values moves into isOrdinal for the same reason.

OrdinalKey needs equals and hashCode based on the folded text, since CollationKey leaves both to its subclasses and a hash by identity would make the comparer worse than it is now. Under the new lines "abc" and "ABC" with 0x10000000 both hold the text "ABC", so the keys are equal, compareTo gives 0 and both hash to 64578. With 0x40000000 they hold different texts and compareTo gives 97 - 65 = 32, just as the comparison does. getSourceString still returns the string as the caller passed it, because the constructor hands the unfolded source to super.

toByteArray is abstract, so it has to be supplied, and callers of such arrays expect byte order to mirror key order. I write each char as two bytes, high byte first, so that an unsigned byte comparison with the shorter array first on a tie gives the same order as compareChars. Encoding through a charset would be shorter, but an unpaired surrogate would be replaced on the way, and two different strings could then end up with the same bytes. The explicit loop keeps every char value.

A few edges need attention. Collator.getCollationKey returns null for a null string, whereas the CollationKey constructor throws for one, so the ordinal branch checks for null and returns null as well; a null argument then behaves alike for every option. getSortKey does not validate its options today and I leave that alone, since a new exception is not wanted; the comment keeps that half of its statement and loses the half that becomes false. An empty string yields an OrdinalKey with empty text and a zero-length array, which sorts before everything else.

One thing a caller could notice beyond the corrected values: an ordinal key can only be compared with another ordinal key, and mixing it with a collator's key fails on the cast. Comparing keys from different collators was never meaningful, so I think a failure is better than an arbitrary answer. Hash codes and byte arrays for the affected options also change, so anything that stored them would need rebuilding; I take that to be unlikely, but it is worth checking. For options 0, 1, 3 or 0x20000000 the strength comes out exactly as it does now, so those keys stay put.

Tests should pin the agreement rather than particular key contents. For each of 0, 1, 0x10000000, 0x10000008 and 0x40000000, and for pairs such as "abc" with "ABC", "a" with "B" and "ab" with "abc", the sign of the key comparison should equal the sign of compareWithOptions, and a zero comparison should imply equal hash codes. Separate cases should cover a null string giving a null key under both ordinal options, getSourceString returning "abc" rather than "ABC" under 0x10000000, and the byte array for "a" under 0x40000000 being 0 followed by 97.

@@ -86,26 +86,12 @@
         String s2 = string2.substring(offset2, offset2 + length2);
 
         // Ordinal comparison, optionally ignoring case
-        if (options == 0x40000000 || options == 0x10000000)
-        {
-            return compareChars(s1, s2, options == 0x10000000);
-        }
-
-        int strength;
-        // Bit 1 or the 0x10000000 bit lowers the strength to SECONDARY, and bit 2 lowers it
-        // further to PRIMARY.
-        if ((options & 1) == 1
-            || (options & 0x10000000) == 0x10000000)
-        {
-            if ((options & 2) == 2)
-                strength = Collator.PRIMARY;
-            else
-                strength = Collator.SECONDARY;
-        }
-        else
-        {
-            strength = Collator.TERTIARY;
-        }
+        if (isOrdinal(options))
+        {
+            return compareChars(toOrdinalText(s1, options), toOrdinalText(s2, options));
+        }
+
+        int strength = getStrength(options);
 
 	    int decomposition;
         // Bits 4, 8 or 16 select full decomposition; bit 2 alone selects canonical decomposition.
@@ -132,13 +118,8 @@
      * Ordinal comparison by UTF-16 char; it returns the difference of the first differing chars,
      * so "abc" against "abd" gives 'c' - 'd' = -1.
      */
-    private int compareChars(String string1, String string2, boolean ignoreCase)
-    {
-        if (ignoreCase)
-        {
-            string1 = StringHelper.toUpperCulture(string1, Culture.invariantCulture());
-            string2 = StringHelper.toUpperCulture(string2, Culture.invariantCulture());
-        }
+    private int compareChars(String string1, String string2)
+    {
         int result = 0;
         final int maxRunes = Math.min(string1.length(), string2.length());
         for (int i = 0; i < maxRunes; i++)
@@ -157,6 +138,33 @@
                 result = string1.length() - string2.length() > 0 ? 1 : -1;
         }
         return result;
+    }
+
+    /** True for the two exact option values that compare char by char, without a collator. */
+    private static boolean isOrdinal(long options)
+    {
+        return options == 0x40000000 || options == 0x10000000;
+    }
+
+    /** The text an ordinal comparison looks at: for 0x10000000, the invariant upper case. */
+    private static String toOrdinalText(String string, long options)
+    {
+        return options == 0x10000000
+            ? StringHelper.toUpperCulture(string, Culture.invariantCulture()) : string;
+    }
+
+    /**
+     * Bit 1 or the 0x10000000 bit lowers the strength to SECONDARY, and bit 2 then lowers it
+     * further to PRIMARY.
+     */
+    private static int getStrength(long options)
+    {
+        if ((options & 1) == 1
+            || (options & 0x10000000) == 0x10000000)
+        {
+            return (options & 2) == 2 ? Collator.PRIMARY : Collator.SECONDARY;
+        }
+        return Collator.TERTIARY;
     }
 
     //--- Public Methods
@@ -307,7 +315,8 @@
 	/**
 	 * <p>
 	 * Returns sort key object for the specified string using the specified
-	 * comparison options.
+	 * comparison options. Two keys built with the same options compare as the
+	 * strings themselves do in compareWithOptions.
 	 * </p>
 	 * 
 	 * @param string
@@ -315,18 +324,13 @@
 	 * @return Sort key object for the specified string.
 	 */
 	public CollationKey getSortKey(String string, long options) {
-		// Unlike compareWithFlags, only bit 1 lowers the strength here, and the options are not
-		// validated.
-		int strength;
-
-		if ((options & 1) == 1) {
-			if ((options & 2) == 2)
-				strength = Collator.PRIMARY;
-			else
-				strength = Collator.SECONDARY;
-		} else {
-			strength = Collator.TERTIARY;
-		}
+		// The options are not validated here.
+		if (isOrdinal(options)) {
+			// As with a collator, a null string has a null key.
+			return string == null ? null : new OrdinalKey(string, toOrdinalText(string, options));
+		}
+
+		int strength = getStrength(options);
 
 		int decomposition;
 		if ((options & 8) == 8 || (options & 4) == 4
@@ -615,6 +619,49 @@
     
     //--- Private Classes
 
+    /** Sort key for the ordinal options; it orders and matches by UTF-16 char. */
+    private class OrdinalKey extends CollationKey
+    {
+        private final String text;
+
+        public OrdinalKey (String source, String text)
+        {
+            super(source);
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo (CollationKey target)
+        {
+            return compareChars(this.text, ((OrdinalKey) target).text);
+        }
+
+        @Override
+        public byte[] toByteArray ()
+        {
+            // High byte first, so that unsigned byte order matches compareTo.
+            byte[] bytes = new byte[this.text.length() * 2];
+            for (int i = 0; i < this.text.length(); i++)
+            {
+                bytes[2 * i] = (byte) (this.text.charAt(i) >> 8);
+                bytes[2 * i + 1] = (byte) this.text.charAt(i);
+            }
+            return bytes;
+        }
+
+        @Override
+        public boolean equals (Object other)
+        {
+            return other instanceof OrdinalKey && this.text.equals(((OrdinalKey) other).text);
+        }
+
+        @Override
+        public int hashCode ()
+        {
+            return this.text.hashCode();
+        }
+    }
+
     private class Pair<T1, T2> 
     {
         private T1 first;
